The frame-speed panel has two controls that drift apart. After a delay is typed into the custom-delay dialog, the seek bar thumb stays where it was, and so does the stored level. The label then shows one value while the thumb suggests another. The dialog also opens empty, so the user cannot see the delay they are replacing.

The dialog should open showing the current delay in milliseconds. After a valid value is confirmed, the thumb and the stored level should move to the level closest to that value. The exact typed delay must still be the delay that is applied and shown.

The panel sets the GIF frame delay in two ways. The seek bar listener calls `setSpeedLevel(progress)` and then `applySpeed`. `applySpeed` turns the level into seconds as `(progress + 2) * 1f / divisor`, where the divisor is `gif_maker_max_speed + 2 >> 1` computed with integers. It sends `(int) (speed * 1000)` to `setDelayTime` and writes the label. The dialog parses the typed text and rejects anything below 1. It then calls `setDelayTime(speedValue)` and sets the label to `speedValue / 1000` seconds. The file's header comment says this outright: the dialog "leaves the seek bar and level alone".

That choice causes the mismatch. Take a maximum of 18, so the divisor is 10, and a user who drags to level 8. The delay is 1000ms and the label reads "1.0s". They then open the dialog and type 150. The delay becomes 150ms and the label "0.15s". The thumb still sits at 8, and the activity still holds level 8. That level is probably what the activity reports back as the panel's starting level, so the stored state says one second while the GIF plays far faster. The dialog also gives no hint of the current value: the field is empty apart from the hint text.

I want three things. The dialog field starts with the current delay. A confirmed value moves the thumb and the stored level to the nearest level. The typed delay is never replaced by the rounded level delay. The last point matters most, because the whole reason for the dialog is to reach delays that the level steps cannot express.

Moving the thumb has a trap. `SeekBar.setProgress` runs the change listener synchronously when it is called on the UI thread, and the dialog's click handler runs there. A plain `setProgress(level)` would therefore call `setSpeedLevel` and `applySpeed`. `applySpeed` would send the level's own delay (200ms for level 0) and overwrite the label, undoing the typed 150. I guard the listener with a boolean, `updatingSeekBar`, which is set around a quiet thumb move. The listener returns early while the flag is set. A try/finally resets the flag, so an exception inside `setProgress` cannot leave the listener switched off.

I considered detaching the listener, moving the thumb and attaching it again. That means keeping the listener in a field and rebuilding the same wiring, which is more code for the same result than a flag. I also considered finding the level and then calling `applySpeed` with it. That is exactly the overwrite I want to avoid.

The stored level is set explicitly in the dialog path with `getActivity().setSpeedLevel(level)`. The thumb and the level then agree, as they do after a drag, while `setDelayTime(speedValue)` still carries the exact typed value. I call `setDelayTime` after the quiet move. Even if some other path pushed a level delay in between, the typed value is the last one sent.

To find the nearest level I invert the mapping. A level's delay in milliseconds is `(level + 2) * 1000 / divisor`, so the level is `round(delayMs / 1000 * divisor) - 2`, clamped to between 0 and the maximum. I divide by `1000f` before multiplying by the divisor. The dialog accepts any positive int, and `delayMs * divisor` in int arithmetic would overflow for a value near two billion. In float form, `Math.round` saturates at `Integer.MAX_VALUE`, and the clamp then gives the top level.

With a divisor of 10, the values work out like this. Typed 1000 gives 10, which becomes level 8, and that level's delay is exactly 1000ms. Typed 150 gives 1.5, which rounds to 2 and becomes level 0. Typed 5000 gives 50, which becomes 48 and is clamped to 18. Typed 1 gives 0.01, which rounds to 0 and becomes -2, clamped to 0. I assume the seek bar's max matches `gif_maker_max_speed`, since the existing divisor comment already treats that resource as the maximum level. `setProgress` clamps to the bar's own max in any case.

The level-to-seconds expression now has to live in one place, so the rounding in `applySpeed` and the inverse use the same divisor. I pull it into a small helper, and the divisor and the maximum level into two more. `applySpeed` keeps its exact arithmetic: the same float, the same truncating cast to int, the same label. The explanatory comment about `+` binding tighter than `>>` moves to the helper, where the expression now is, with its numeric examples unchanged.

To prefill the dialog, the panel needs the current delay. I avoid depending on an activity getter that may not exist, so the panel records what it last sent in `currentDelayMs`. Both `applySpeed` and the dialog path set it. `initView` calls `applySpeed` during setup, so the value is filled before the dialog can be opened. The prefill is still guarded by `currentDelayMs > 0`, and the cursor is placed at the end of the text. If the user clears the field and confirms, the existing parse failure and toast path still applies.

The panel also keeps the seek bar in a field so the dialog handler can reach it. `initView` assigns it right after the lookup. The setup order does not change: progress is still set before the listener is attached, so the comment about setup not calling `setSpeedLevel` stays true. The header comment and the dialog's javadoc do need updating, because the dialog now prefills the field and moves the level.

For callers, `speedText`, `layout`, `applySpeed`, `getCurrentSpeed`, `showSpeedDialog` and `setSpeedLabel` keep their signatures. The new members are private. The panel controller only constructs the panel, checks its type and calls `setupPanel`, and none of that changes. The one behaviour a caller can notice is that a confirmed dialog value now also calls `setSpeedLevel`.

A test should check several things. Confirming 150 with a maximum of 18 leaves the delay at 150ms, the label at "0.15s", and both the thumb and the stored level at 0. Confirming 1000 gives level 8 and a 1000ms delay. A value of 2000000000 clamps to level 18 without overflow. Reopening the dialog shows the last delay, either typed or from a drag. Dragging after a custom value still applies the level's own delay, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Frame-speed panel: sets the GIF frame delay either from a seek-bar level or from a value typed
  * into a dialog. Moving the seek bar stores the level in the activity and converts it to a delay
- * in seconds, which is sent to the activity in milliseconds. The dialog sets the delay in
- * milliseconds directly and leaves the seek bar and level alone. The underlined label always shows
- * the current delay in seconds.
+ * in seconds, which is sent to the activity in milliseconds. The dialog opens with the current
+ * delay filled in and sets the delay in milliseconds directly; the seek bar thumb and the stored
+ * level then move to the nearest level without overriding the typed delay. The underlined label
+ * always shows the current delay in seconds.
  */
 package app.editor.panel;
 
@@ -28,6 +29,11 @@
 public class SpeedPanel extends BottomPanel {
     public TextView speedText;
     public View layout;
+    private SeekBar speedSeekBar;
+    // Delay in milliseconds that this panel last sent to the activity.
+    private int currentDelayMs = -1;
+    // True while the panel moves the thumb itself, so the listener leaves level and delay alone.
+    private boolean updatingSeekBar;
 
     public SpeedPanel(MakeGifActivity activity) {
         super(activity);
@@ -50,6 +56,7 @@
 
         speedText = layout.findViewById(R.id.tv_speed);
         SeekBar seekBar = layout.findViewById(R.id.sb_speed);
+        speedSeekBar = seekBar;
 
         // The starting level comes from the activity, and applySpeed at setup already sends the
         // matching delay.
@@ -70,6 +77,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingSeekBar) {
+                    return;
+                }
                 SpeedPanel.this.getActivity().setSpeedLevel(progress);
                 applySpeed(speedText, progress);
             }
@@ -90,17 +100,58 @@
     }
 
     public final void applySpeed(TextView speedText, int progress) {
-        // Because + binds tighter than >>, the divisor is (max + 2) >> 1, computed with integers.
-        // If max were 18 the divisor would be 10: progress 0 gives 0.2s, 8 gives 1.0s and 18 gives
-        // 2.0s, so a higher level means a longer delay.
-        float speed = (progress + 2) * 1f / (getResources().getInteger(R.integer.gif_maker_max_speed) + 2 >> 1);
+        float speed = levelToSeconds(progress);
         // Seconds become milliseconds, truncated to an int.
-        getActivity().setDelayTime((int) (speed * 1000));
+        int delayMs = (int) (speed * 1000);
+        currentDelayMs = delayMs;
+        getActivity().setDelayTime(delayMs);
         if (speedText != null) {
             setSpeedLabel(speedText, speed);
         }
     }
 
+    /**
+     * Delay in seconds for a seek-bar level. Because + binds tighter than >>, the divisor is
+     * (max + 2) >> 1, computed with integers. If max were 18 the divisor would be 10: level 0
+     * gives 0.2s, 8 gives 1.0s and 18 gives 2.0s, so a higher level means a longer delay.
+     */
+    private float levelToSeconds(int level) {
+        return (level + 2) * 1f / getSpeedDivisor();
+    }
+
+    private int getSpeedDivisor() {
+        return getMaxSpeedLevel() + 2 >> 1;
+    }
+
+    private int getMaxSpeedLevel() {
+        return getResources().getInteger(R.integer.gif_maker_max_speed);
+    }
+
+    /**
+     * Level whose delay is closest to the given delay in milliseconds, kept between 0 and the
+     * maximum level. With a divisor of 10, 1000ms gives 8, 150ms gives 0 and 5000ms gives 18.
+     * The delay is divided before multiplying so very large values cannot overflow.
+     */
+    private int levelForDelay(int delayMs) {
+        int level = Math.round(delayMs / 1000f * getSpeedDivisor()) - 2;
+        return Math.max(0, Math.min(level, getMaxSpeedLevel()));
+    }
+
+    /**
+     * Moves the thumb without letting the listener store a level or send a delay.
+     */
+    private void moveSeekBarQuietly(int level) {
+        if (speedSeekBar == null) {
+            return;
+        }
+        updatingSeekBar = true;
+        try {
+            speedSeekBar.setProgress(level);
+        } finally {
+            updatingSeekBar = false;
+        }
+    }
+
     public final int getCurrentSpeed() {
         return getActivity().getSpeedLevel();
     }
@@ -108,6 +159,8 @@
     /**
      * Empty text, non-numeric text or a number too large for an int fails to parse and stays -1.
      * Like 0 or negatives, it shows the invalid-input toast and changes nothing.
+     * The field starts with the current delay in milliseconds. A valid value is applied as typed,
+     * and the thumb and stored level move to the nearest level.
      */
     public void showSpeedDialog(final TextView speedText) {
         final Context context = getContext();
@@ -116,6 +169,10 @@
         final EditText input = editTextView.findViewById(R.id.et_text);
         input.setHint(getResources().getString(R.string.hint_uint_ms));
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (currentDelayMs > 0) {
+            input.setText(String.valueOf(currentDelayMs));
+            input.setSelection(input.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(R.string.title_custom_frame_delay))
@@ -137,7 +194,12 @@
                         }
 
                         // The typed value is used as milliseconds; for example, 150 sets a 150ms
-                        // delay and the label "0.15s".
+                        // delay and the label "0.15s". The thumb and the stored level move to the
+                        // nearest level, while the typed delay itself is kept.
+                        int level = levelForDelay(speedValue);
+                        getActivity().setSpeedLevel(level);
+                        moveSeekBarQuietly(level);
+                        currentDelayMs = speedValue;
                         getActivity().setDelayTime(speedValue);
                         setSpeedLabel(speedText, speedValue * 1f / 1000);
                     }
